The slide-menu settings adapter can only reorder its rows, and only through a drag. To move a section between the shown list and the "more" list, the screen has to edit the shared list itself and guess which notification to send. That invites flicker, lost animations, or rows that no longer match the list. The drag path also breaks when a holder has no position: it notifies a bogus move and then throws. The adapter should own every change to its list, including adding, removing and moving by position. Each change should report exactly which rows changed, and requests that make no sense should be refused quietly.

Today the adapter keeps the caller's list by reference and changes it in one place only, `moveItem(ViewHolder, ViewHolder)`. That method reads both holders' adapter positions and calls `notifyItemMoved` with them. It then does `items.add(toPosition, items.remove(fromPosition))`. Nothing else in the adapter inserts or removes. The settings screen builds two adapters over `viewItems` (removable) and `moreItems` (not removable) and sets a listener on `moreAdapter`. So when a section moves from one list to the other, the screen has to edit the lists directly and then notify each adapter on its own. The adapter offers no help with that and has no way to check it.

The drag path has a real flaw. `getAdapterPosition()` returns -1 when a holder is not bound to a valid position, for example while its row is being removed or right after a data change. If either holder reports -1, the method first tells the RecyclerView that a row moved from or to -1. It then calls `items.remove(-1)` or `items.add(-1, ...)`, and either call throws an IndexOutOfBoundsException. Because the notify runs before the edit, the view has already been told about a move that never happened in the list. Take `[A,B,C,D]` with a from-holder at -1 and a to-holder at 2. The present lines call `notifyItemMoved(-1, 2)` and then throw.

I want the adapter to be the one place where its list changes, so that every change pairs with a notification that describes it exactly. In practice that means appending, inserting at a position, removing by item and by position, and moving by plain positions. It also needs a read-only lookup so the screen and the row click handler can get an item without touching the list.

For the move, I keep the holder-based method, since the drag callback calls it through the `ItemMover` interface and its signature must not change. It becomes a thin wrapper. It reads both positions once, as the comment there already promises, and passes them to a new `moveItem(int, int)`. The overload checks that both positions are inside the list and differ. Only then does it edit the list, and it notifies after the edit, so the list is already consistent when observers react. It returns a boolean so a caller moving rows by hand can tell whether anything happened. The remove-then-add trick and its worked example still hold, so that comment stays.

With valid input the result matches today's. `[A,B,C,D]` moved from 1 to 3 gives `[A,C,D,B]` with `notifyItemMoved(1, 3)`. Moved from 3 to 1 it gives `[A,D,B,C]` with `notifyItemMoved(3, 1)`. With the -1 holder from above, the new lines return false without notifying or touching the list, and the drag simply does nothing for that step. The one visible difference on valid input is a move onto the same position. Today that sends `notifyItemMoved(x, x)` and a no-op edit. Now it sends nothing and returns false, which leaves the list and the screen exactly as before.

For identity I match items by `getId()`, not by reference. The icon switch already treats the id as what identifies a section, and the screen probably builds fresh `SlideMenuItem` objects when it loads or saves settings. I copy the id into an `int` before comparing. That works whether `getId()` returns a primitive or a boxed value, and it avoids a reference comparison on boxed integers. `indexOfItem` returns -1 for a null item or an unknown id.

`addItem` refuses a null item or an id already present and returns false. A section showing twice in one list would be meaningless, and two rows with one id would make `removeItem` ambiguous. The positional insert clamps the position into `0..size`, so a caller passing a stale count cannot throw. The one-argument form appends by inserting at `items.size()`. Each successful insert calls `notifyItemInserted` with the index actually used.

`removeItemAt` checks the position, removes, notifies `notifyItemRemoved` for that index, and returns the removed item or null. `removeItem` looks up the index by id and delegates. For example, with `moreItems` holding X (id 5) and Y (id 7), removing any item whose id is 7 finds index 1. The list becomes `[X]`, row 1 is reported removed, and the call returns true. Removing an item with id 9 finds -1 and returns false without notifying anything.

A shared private `isValidPosition` check (`position >= 0 && position < items.size()`) backs the move, the lookup and the removal, so all three agree on what a valid position is. `getItem` returns the item at a valid position and null otherwise.

The action button's click handler currently calls `getAdapterPosition()` three times, once for each bound check and once more for the lookup. It should use the same lookup. Reading the position once and passing it to `getItem` keeps the check and the lookup on the same value, and the skip on -1 or an out-of-range position stays as it is. The listener still gets the row's item. Only the way it is fetched changes, and the comment there is adjusted to say the position is read once.

Two comments need mending. The file header says `moveItem` reorders the caller's own list. That is still true, but the header should now also say that adding and removing go through the adapter and that each change reports the exact rows. The constructor's comment is right that the list is kept by reference. I add that changes made through the adapter are notified, while changes made to the list directly still need the caller to notify. The screen's existing code probably does exactly that, and it keeps working.

I considered a few alternatives. Copying the list in the constructor would break the screen, which relies on edits showing up in `viewItems` and `moreItems`, probably for saving. Replacing the click report with an adapter-side removal would take the decision away from the listener, which is what the screen customises for the "more" list. Stable ids would need a guarantee of unique ids across all sections that I cannot yet confirm, so that idea waits.

Nothing a caller passes today changes meaning. The constructor, `setListener`, `getItemCount`, the holder-based `moveItem`, and the listener callbacks keep their signatures and results for valid input. The new overload does not collide with the interface method because the parameter types differ.

A test should check several things. The moves 1→3 and 3→1 on `[A,B,C,D]` should give `[A,C,D,B]` and `[A,D,B,C]` and report the matching move. A holder at -1 should leave the list untouched and send nothing. `addItem` with a duplicate id should return false and send no insert. `addItem(99, item)` on a list of three should land at index 3. `removeItem` on an unknown id should return false. `removeItemAt(-1)` should return null. Finally, a click on a row whose holder has no position should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists slide-menu sections in a settings screen and lets them be reordered or toggled. The list
- * passed to the constructor is used directly, so moveItem reorders the caller's own list. Pressing
+ * passed to the constructor is used directly, so moveItem, addItem and removeItem change the
+ * caller's own list, and each of them tells the RecyclerView exactly which rows changed. Pressing
  * a row's move handle reports that holder to the listener, which can start a drag that ends in
  * moveItem calls. The action button reports the row's item, and the removable flag decides whether
  * that button shows remove or add.
@@ -34,6 +35,8 @@
 
     /**
      * The context is not stored, and the items reference is kept as given rather than copied.
+     * Changes made through this adapter are notified; changes made to the list directly still need
+     * the caller to notify.
      */
     public SlideMenuSettingsAdapter(Context context, ArrayList<SlideMenuItem> items, boolean removable) {
         this.items = items;
@@ -41,25 +44,100 @@
     }
 
     /**
-     * Notifies the move first and then moves the item between the same two positions, read once
-     * before the notify.
+     * Moves the item between the positions the two holders currently occupy. Holders without a
+     * valid position (for example one whose row is being removed) are ignored, so a drag that
+     * races a removal does nothing rather than throwing.
      */
     public void moveItem(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
-        // Both positions are read before anything changes, so the notify and the list edit use the
+        // Both positions are read before anything changes, so the list edit and the notify use the
         // same pair.
-        int fromPosition = fromViewHolder.getAdapterPosition();
-        int toPosition = toViewHolder.getAdapterPosition();
-        notifyItemMoved(fromPosition, toPosition);
+        moveItem(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, updating the list first and then notifying the
+     * move. Returns false, leaving everything untouched, when either position is outside the list
+     * or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
 
         // The remove shifts later items down by one, so the add lands at the target index. For
         // example, with [A,B,C,D] and a move from 1 to 3, the remove gives [A,C,D] and the add
         // gives [A,C,D,B]. A move from 3 to 1 gives [A,D,B,C].
         items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public SlideMenuItem getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the item with the same id as the given one, or -1 when the list holds
+     * no such item.
+     */
+    public int indexOfItem(SlideMenuItem item) {
+        if (item == null) return -1;
+        int id = item.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item and notifies the insertion. An item whose id is already listed is not added
+     * twice; false is returned instead.
+     */
+    public boolean addItem(SlideMenuItem item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the list bounds, and notifies the
+     * insertion. Returns false when the item is null or its id is already listed.
+     */
+    public boolean addItem(int position, SlideMenuItem item) {
+        if (item == null || indexOfItem(item) >= 0) return false;
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
+     * Removes the item with the same id as the given one and notifies the removal. Returns false
+     * when no such item is listed.
+     */
+    public boolean removeItem(SlideMenuItem item) {
+        return removeItemAt(indexOfItem(item)) != null;
+    }
+
+    /**
+     * Removes the item at the given position and notifies the removal. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public SlideMenuItem removeItemAt(int position) {
+        if (!isValidPosition(position)) return null;
+        SlideMenuItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setListener(SlideMenuListener listener) {
@@ -130,10 +208,9 @@
                 @Override
                 public void onClick(View v) {
                     // Skips taps while the holder has no valid position (-1) or the position is
-                    // beyond the list.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        if (listener != null) listener.onSlideMenuItemSelected(items.get(getAdapterPosition()));
-                    }
+                    // beyond the list. The position is read once so the check and the lookup agree.
+                    SlideMenuItem item = getItem(getAdapterPosition());
+                    if (item != null && listener != null) listener.onSlideMenuItemSelected(item);
                 }
             });
             // The flag is read once per holder at construction. In add mode the move handle's
